Two tests say more about bets than they check. The refused-accept test never confirms that a refused accept leaves both players' money alone. The server-stop test says the queued pair's bets come back but only checks carol, never dave. Both gaps should be checked.

In the test for refused accepts, bob's balance is set to 50, he accepts alice's $100 request, and the test asserts only the refusal text and that no countdown starts. The same happens when alice is at 50. Nothing looks at the balances afterwards. A plug-in could take one bet before it checks the other side, or take the bet and then refuse, and this test would still pass. Another test states that both bets are taken when the request is accepted, so that partial debit is a real risk.

The stop test has the same kind of gap. Its comment says stopping "returns the bets, including the queued pair's". It only runs "carol show" and "money carol", though, so a plug-in that refunds the first player of a queued pair and forgets the second would pass. Dave accepted the request, so his bet was taken at that moment just like carol's.

I am adding checks rather than a new test, because both scenarios are already set up. In the refusal test I append "money alice" and "money bob" to each run. After the first refusal alice must still have 500.0 and bob 50.0. After the second, alice must have 50.0 and bob 500.0. The string "alice has 50.0" cannot match inside "alice has 500.0", because the character after "50" differs, so the two cases stay distinct. The "money X N" setters might echo the new balance, which would make the check on the player just set pass without testing anything. The other player's balance is never set in the first run, so alice's 500.0 there is a real check.

In the stop test I add "dave show" and "money dave" to the run. I assert dave is back at world 0.0 with health and food 20 and has 500.0, in the same shape as the carol assertion. Dave joined at 0 64 0 and never reached an arena, so that position is what he should still have. The existing comment becomes accurate as written, so it needs no change.

@@ -91,12 +91,15 @@
         send(console, "alice", "bob", false);
         // Both sides are checked against the bet at accept time: first bob is below $100, then
         // alice is.
-        String poor = console.run("money bob 50", "bob /duel accept alice");
+        String poor = console.run("money bob 50", "bob /duel accept alice", "money alice", "money bob");
         assertTrue(poor.contains("[bob] [Duels] You do not have enough money for that bet!"), poor);
         assertFalse(poor.contains("starts in"), poor);
-        poor = console.run("money bob 500", "money alice 50", "bob /duel accept alice");
+        // A refused accept takes neither bet.
+        assertTrue(poor.contains("[server] alice has 500.0") && poor.contains("[server] bob has 50.0"), poor);
+        poor = console.run("money bob 500", "money alice 50", "bob /duel accept alice", "money alice", "money bob");
         assertTrue(poor.contains("[alice] [Duels] You do not have enough money for that bet!"), poor);
         assertFalse(poor.contains("starts in"), poor);
+        assertTrue(poor.contains("[server] alice has 50.0") && poor.contains("[server] bob has 500.0"), poor);
     }
 
     @Test
@@ -232,12 +235,14 @@
         console.run("join carol", "join dave", "money carol 500", "money dave 500");
         send(console, "carol", "dave", false);
         console.run("dave /duel accept carol");
-        String stopped = console.run("stop", "alice show", "bob show", "carol show", "money alice", "money bob", "money carol");
+        String stopped = console.run("stop", "alice show", "bob show", "carol show", "dave show", "money alice", "money bob",
+                "money carol", "money dave");
         // Stopping declares no winner. It sends the duelists home and returns the bets, including
         // the queued pair's.
         assertFalse(stopped.contains("defeated"), stopped);
         assertTrue(stopped.contains(ALICE_AT_HOME) && stopped.contains(BOB_AT_HOME), stopped);
         assertTrue(stopped.contains("[server] alice has 500.0") && stopped.contains("[server] bob has 500.0"), stopped);
         assertTrue(stopped.contains("carol: health 20.0, food 20, at world 0.0") && stopped.contains("carol has 500.0"), stopped);
+        assertTrue(stopped.contains("dave: health 20.0, food 20, at world 0.0") && stopped.contains("dave has 500.0"), stopped);
     }
 }
